A video's renditions come as one mixed list, so callers that want only SD or only HD files must loop over it and sort it themselves. Let a video hand back just its renditions of a requested quality, giving an empty list when there are none.

Video exposes its renditions only as the raw video_files field, one list with every quality mixed together. Nothing on the class answers the question of which files are available in a given quality. I know that both video callbacks, the one for listing and the one for searching, walk video_files for each video and fill an sdFiles and an hdFiles list, so the same sorting probably lives in two places. Video owns the list, so the selection belongs there.

I pass the quality as a String instead of adding one method for SD and another for HD. The quality on a VideoFile is already a plain string, and a fixed pair of methods would need extending for any other value the service sends. Matching is exact, so the caller gets precisely the value it asked for. I also avoid a name starting with get, because a mapper that works from getters could otherwise mistake the method for a property of the reply. The public fields stay as they are, so existing loops keep compiling and reading the same data.

The field defaults to null, so the method has to cope with a reply that carries no renditions; it returns an empty list then, and a caller can iterate without a check of its own. A rendition whose quality is null is passed over, and asking for null matches nothing. The result is a fresh ArrayList, so adding to it or clearing it leaves video_files untouched. That needs one more java.util import.

Take a video whose files have qualities hd, sd, hd. Today the only thing to read is all three; with the new method, asking for "hd" gives the first and third in that order, "sd" gives the second, and "HD" gives an empty list. Tests should pin down those three results, the empty list when video_files is null, and the skipping of a file without a quality.

@@ -6,6 +6,7 @@
  */
 package com.solsaza.vplate.api.freeresources.dataobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VplatePexelsVideoDataObject {
@@ -42,6 +43,23 @@
         public User user = null;
         public List<VideoFile> video_files = null;
         public List<VideoPicture> video_pictures = null;
+
+        /**
+         * Returns the video_files whose quality equals the given one, in reply order. The list is
+         * new on each call, and empty when nothing matches or video_files is null.
+         */
+        public List<VideoFile> filesWithQuality(String quality) {
+            List<VideoFile> matches = new ArrayList<>();
+            if (video_files == null) {
+                return matches;
+            }
+            for (VideoFile file : video_files) {
+                if (file.quality != null && file.quality.equals(quality)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class User {
